The switch-point data only holds each code's current on-duty status. Once the cashier toggles a code on the screen, nothing records what the status was when the data was loaded. The screen cannot tell whether anything has changed, which codes changed, or how to undo them. It also cannot settle the edits after the server accepts them. This memory has to survive the Parcel round trip too, because the bean is passed and restored as a Parcelable. Please give the bean proper change tracking for on-duty status, per code and for the whole record.

Today `AllCodesBean` holds three values: `code_id`, `code_name` and `onduty_status`. Its setter simply overwrites `onduty_status`. `DataBean` holds seven strings and the `all_codes` list, and offers plain getters and setters. When the user flips a code, the old value is gone. The adapter holds a list of these entries, reads one by position and loops over all of them. Any "what did the user actually change" logic therefore has to be rebuilt outside the bean, usually by keeping a parallel copy of the statuses, and that copy would not survive a Parcel round trip.

The gap is concrete. Take an entry with `code_id` 5 loaded with `onduty_status` 1. The user switches it off, so `setOnduty_status(0)` runs. `getOnduty_status()` returns 0, and nothing anywhere remembers the 1. If the user then switches it back on, the bean looks exactly as if nothing had happened. That is correct by luck, not by design. There is no way to ask whether the record has unsaved changes or which entries to send. After writing and reading the Parcel, the rebuilt entry still carries only the 0.

I want each entry to remember a baseline status and answer whether its current status differs from it. Each entry should also restore the baseline on request and adopt the current status as the new baseline once the server has confirmed it. On top of that, `DataBean` should answer the same questions for the whole list. It should say whether any entry is changed and which entries are. It should revert all of them, accept all of them, find an entry by `code_id`, and set a status by `code_id`.

The main design question is when to capture the baseline. The entries are probably filled by a reflective JSON mapper, which writes fields directly and does not go through the setters. That means no constructor or setter runs with the loaded value. The cleanest hook is the setter itself. The first time `setOnduty_status` is called, it copies the value currently in `onduty_status` into `original_onduty_status` and sets `onduty_status_recorded`. Only then does it store the new value. Later calls leave the baseline alone. This needs no change at the load site and gives the right answer whether the data came from JSON or from a Parcel.

I considered taking a snapshot of the whole list in `DataBean` when `setAll_codes` is called. I rejected it for two reasons. The mapper probably never calls that setter. A snapshot list would also be a second structure to keep in sync with the entries, while the adapter works on the entries themselves. Keeping the baseline inside each `AllCodesBean` means every place that already holds an entry can ask it directly.

The two new fields are `transient`. Common JSON mappers skip transient fields, so the server response cannot fill them. If the bean is ever serialised back into a request, they stay out of it. The JSON contract with the server stays exactly as it is. `transient` has no effect on Android Parcels, because `writeToParcel` names every field explicitly.

The Parcel layout of `AllCodesBean` grows by two values after the existing three: an int for the baseline and a byte for the recorded flag. They are written in that order after `onduty_status` and read back in the same order in the Parcel constructor. Parcels are a transport within the running app rather than a stored format, so extending the layout is safe as long as writer and reader agree. Both sides live in this class. The header comment describes AllCodesBean's pattern as "int, string and int", which stops being true. I will correct it and mention the tracking there. The `DataBean` Parcel constructor comment gets one sentence saying the tracking state travels with each entry.

The getter for the baseline needs care. Before any set, `original_onduty_status` is still 0 and means nothing. So `getOriginal_onduty_status` returns the current status while `onduty_status_recorded` is false, and the stored baseline afterwards. `isStatusChanged` is true only when a baseline is recorded and differs from the current value. An untouched entry therefore never reports a change, even though its baseline field is still 0.

`revertStatus` does nothing when no baseline exists, because there is nothing to go back to. It keeps the recorded flag, so the baseline stays valid. `acceptStatus` always sets the baseline to the current value and marks it recorded. Calling it on an untouched entry is harmless and pins the baseline early.

One edge case comes from the no-argument constructor. A bean built locally starts with `onduty_status` 0. If the first set is 1, the baseline becomes 0 and the entry reports a change. I think that is honest: the entry really did move from its initial value. I will document it in the field comment rather than special-case it.

On the `DataBean` side, every helper treats a null `all_codes` as an empty list. `all_codes` is read back with `createTypedArrayList`, so a null list stays null after a round trip. The helpers also skip null elements. `getChangedCodes` returns a fresh `ArrayList`, so callers can keep or modify it without touching `all_codes`. That needs a new `java.util.ArrayList` import. `findCode` returns the first entry whose `code_id` matches, or null. `setOndutyStatus(int, int)` returns false and changes nothing when no entry matches, so a stale id from the UI is visible to the caller instead of silently ignored.

Nothing existing changes for current callers. The getters and the `setAll_codes`/`getAll_codes` pair behave as before. `setOnduty_status` still stores exactly the value passed, so `getOnduty_status` returns what it returns today. The adapter's reads and loops compile unchanged. Class and member names that other code relies on stay the same.

Now the worked example under the new lines. An entry with `code_id` 5 is loaded with status 1, and another with `code_id` 7 is loaded with status 0. Calling `setOndutyStatus(5, 0)` returns true. The first entry records baseline 1 and now holds 0, so `isStatusChanged` is true. `hasPendingChanges` is true, and `getChangedCodes` holds only entry 5. After a Parcel round trip, the rebuilt entry 5 still has baseline 1, the recorded flag set and status 0, so the answers are the same. Calling `setOndutyStatus(5, 1)` afterwards clears the change, and `hasPendingChanges` becomes false. Alternatively, `revertChanges` restores entry 5 to 1, or `acceptChanges` makes 0 the new baseline. `setOndutyStatus(9, 1)` returns false.

A test should check the following:
- An entry filled without the setter reports no change.
- The first set records the prior value, and a later set back to it clears the change.
- Revert and accept behave as described, including the no-baseline case.
- A Parcel round trip of `DataBean` preserves status, baseline and recorded flag for each entry, and a null list stays null.
- `findCode` and `setOndutyStatus` work for present and absent ids.

@@ -5,7 +5,9 @@
  * BaseBean, which is typed with DataBean. DataBean writes its seven strings in a fixed order and
  * then the typed list, and its Parcel constructor reads them back in that same order. Reading the
  * list is handed to AllCodesBean.CREATOR, and AllCodesBean uses the same write-then-read pattern
- * for its int, string and int.
+ * for its int, string and int, followed by its change-tracking state (an int baseline status and a
+ * byte flag). Each code entry remembers the on-duty status it had before it was first changed, so
+ * the screen can tell which codes the user switched, revert them, or accept them once they are saved.
  */
 package com.cyvilor.merchant.employee.bean;
 
@@ -14,6 +16,7 @@
 
 import com.cyvilor.merchant.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchPointBean extends BaseBean<SwitchPointBean.DataBean> {
@@ -103,6 +106,96 @@
 
         public void setAll_codes(List<AllCodesBean> all_codes) {
             this.all_codes = all_codes;
+        }
+
+        /**
+         * Returns the first entry whose code_id equals the given id, or null when the list is null
+         * or holds no such entry.
+         */
+        public AllCodesBean findCode(int codeId) {
+            if (all_codes == null) {
+                return null;
+            }
+            for (AllCodesBean code : all_codes) {
+                if (code != null && code.getCode_id() == codeId) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the on-duty status of the entry with the given code_id. Returns false, and changes
+         * nothing, when no such entry exists.
+         */
+        public boolean setOndutyStatus(int codeId, int ondutyStatus) {
+            AllCodesBean code = findCode(codeId);
+            if (code == null) {
+                return false;
+            }
+            code.setOnduty_status(ondutyStatus);
+            return true;
+        }
+
+        /**
+         * True when at least one entry's on-duty status differs from its recorded baseline.
+         */
+        public boolean hasPendingChanges() {
+            if (all_codes == null) {
+                return false;
+            }
+            for (AllCodesBean code : all_codes) {
+                if (code != null && code.isStatusChanged()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list with the entries whose on-duty status differs from their baseline, in
+         * list order. The list is empty, never null, when nothing has changed.
+         */
+        public List<AllCodesBean> getChangedCodes() {
+            List<AllCodesBean> changed = new ArrayList<>();
+            if (all_codes == null) {
+                return changed;
+            }
+            for (AllCodesBean code : all_codes) {
+                if (code != null && code.isStatusChanged()) {
+                    changed.add(code);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Puts every entry back to its recorded baseline status.
+         */
+        public void revertChanges() {
+            if (all_codes == null) {
+                return;
+            }
+            for (AllCodesBean code : all_codes) {
+                if (code != null) {
+                    code.revertStatus();
+                }
+            }
+        }
+
+        /**
+         * Makes every entry's current status its new baseline, for use once the server has
+         * accepted the switch.
+         */
+        public void acceptChanges() {
+            if (all_codes == null) {
+                return;
+            }
+            for (AllCodesBean code : all_codes) {
+                if (code != null) {
+                    code.acceptStatus();
+                }
+            }
         }
 
         /**
@@ -134,6 +227,7 @@
         /**
          * Reads fields back in the same order writeToParcel wrote them. The list items are built
          * by AllCodesBean.CREATOR, so AllCodesBean's own write and read order must also agree.
+         * Each entry's change-tracking state travels with it, so pending changes survive the trip.
          */
         protected DataBean(Parcel in) {
             this.id = in.readString();
@@ -171,6 +265,16 @@
              * set.
              */
             private int onduty_status;
+            /**
+             * The status held before the first call to setOnduty_status, or the status last
+             * accepted with acceptStatus. A bean built with the no-argument constructor therefore
+             * starts from a baseline of 0. Transient so JSON mappers neither fill nor send it.
+             */
+            private transient int original_onduty_status;
+            /**
+             * Whether original_onduty_status holds a recorded baseline yet.
+             */
+            private transient boolean onduty_status_recorded;
 
             public int getCode_id() {
                 return code_id;
@@ -192,8 +296,47 @@
                 return onduty_status;
             }
 
+            /**
+             * Stores the new status. On the first call the status held until then is recorded as
+             * the baseline that isStatusChanged compares against.
+             */
             public void setOnduty_status(int onduty_status) {
+                if (!onduty_status_recorded) {
+                    this.original_onduty_status = this.onduty_status;
+                    this.onduty_status_recorded = true;
+                }
                 this.onduty_status = onduty_status;
+            }
+
+            /**
+             * Returns the recorded baseline, or the current status when none is recorded yet.
+             */
+            public int getOriginal_onduty_status() {
+                return onduty_status_recorded ? original_onduty_status : onduty_status;
+            }
+
+            /**
+             * True when a baseline is recorded and the current status differs from it.
+             */
+            public boolean isStatusChanged() {
+                return onduty_status_recorded && onduty_status != original_onduty_status;
+            }
+
+            /**
+             * Restores the recorded baseline. Does nothing when no baseline is recorded.
+             */
+            public void revertStatus() {
+                if (onduty_status_recorded) {
+                    this.onduty_status = original_onduty_status;
+                }
+            }
+
+            /**
+             * Makes the current status the new baseline.
+             */
+            public void acceptStatus() {
+                this.original_onduty_status = onduty_status;
+                this.onduty_status_recorded = true;
             }
 
             @Override
@@ -206,18 +349,23 @@
                 dest.writeInt(this.code_id);
                 dest.writeString(this.code_name);
                 dest.writeInt(this.onduty_status);
+                dest.writeInt(this.original_onduty_status);
+                dest.writeByte(this.onduty_status_recorded ? (byte) 1 : (byte) 0);
             }
 
             public AllCodesBean() {
             }
 
             /**
-             * Reads code_id, code_name and onduty_status in the order writeToParcel wrote them.
+             * Reads code_id, code_name, onduty_status and the change-tracking baseline and flag in
+             * the order writeToParcel wrote them.
              */
             protected AllCodesBean(Parcel in) {
                 this.code_id = in.readInt();
                 this.code_name = in.readString();
                 this.onduty_status = in.readInt();
+                this.original_onduty_status = in.readInt();
+                this.onduty_status_recorded = in.readByte() != 0;
             }
 
             public static final Parcelable.Creator<AllCodesBean> CREATOR = new Parcelable.Creator<AllCodesBean>() {
